The DRM token fetcher for cartoon chapters spells out the same work in several places. The full package-qualified path lookup for the token files, with its integer conversion of the book id, is repeated three times. The two methods that publish a result to the shared wait state copy the same assignments and wake-up. The vipCode key also exists twice as separate literals. Any later change to how paths are built or results are published has to be made in every copy. Collapse the duplication without changing the files written, the exceptions raised or the values waiters see.

The fetcher reads and writes two files per chapter: a token file holding the decoded token bytes and an info file holding a small JSON record of token, msgtype and vipCode. Both paths come from the DRM file utility, and every lookup writes the fully qualified class name and converts the book id inline with Integer.parseInt(this.bookId), next to this.chapterId. loadDrmMsgType does this once for the info path. writeDrmFile does it twice, once for the token path and once more for the info path, reassigning the same local. The three call sites carry the same conversion and argument order, so a change to either would have to be made in all three.

The other copy sits at the bottom of the class. setResult and setResultFull each lock the wait state, assign resultFlag, resultCode and resultMsg, and call notify. setResultFull differs only in also assigning resultType and resultStatus. The listeners use both: the network listener reports a parsed failure through notifyResultFull with code, msg, msgType and status, and reports success, the DRM callback outcomes and raw failures through notifyResult. The shared part is the part that matters most, the handshake that wakes the thread parked in waitForResult, so it should live in one place.

The third duplication is small. The public instance field vipKey holds the literal "vipCode", and the static KEY_VIP_CODE holds the same literal, which buildParams, loadDrmMsgType, parseToken and writeDrmFile use for the request field and the stored record. Two literals that must agree are one more place for them to drift.

For the paths I add a private numericBookId that returns Integer.parseInt(this.bookId), plus two private helpers, tokenInfoPath and tokenFilePath, that pass it and chapterId to the utility. An import of DrmFileUtil replaces the package-qualified name. I keep two path helpers rather than one that takes a flag, because the utility already has two methods and a flag would only move the choice around. They sit next to loadDrmMsgType, their first user.

Exceptions are the thing to watch. The loadDrmMsgType comment says the conversion runs outside the try, so a non-numeric id throws NumberFormatException out of buildParams and therefore out of requestToken before any request is posted. Under the new lines tokenInfoPath is called on the same line, before the existence check and outside the try, so the same exception escapes unchanged. The helper does not catch anything. I update that comment to name the path lookup rather than parseInt, since the call now happens inside a helper.

In writeDrmFile both lookups stay inside the existing try. The token path is computed before FILE.writeFile, so with a bookId of "abc" the first lookup throws, the catch logs, and the method returns false with no file written, as today. With a numeric id such as "1024" and chapterId 7, the token file is written to getTokenFilePath(1024, 7) and the info file to getTokenInfoPath(1024, 7), the same arguments as now. ensureDir still runs only for the info path, and the order stays: decode, write token file, build JSON, create the directory, write info file.

The book id is converted once per lookup, as now, with no caching in a field. bookId is a public mutable field, and caching the parsed number would change behaviour if someone reassigns it between calls. It would also move the failure for a bad id to a different moment.

For the result methods I make setResultFull take the wait-state lock, assign resultType and resultStatus, then call setResult, which takes the same lock again and assigns the other three fields before notifying. Java monitors are reentrant, so the nested synchronized block on this.waitState is legal and does not deadlock. All five assignments happen while the lock is held. The waiter returns from wait only after re-acquiring the monitor, which cannot happen until the outer block exits, so it never sees type and status without the flag, or the reverse. The only difference is that type and status are now assigned before flag, code and msg rather than after, and nothing holding the lock can observe that order.

The other way would be to have setResult call setResultFull with placeholder type and status. The code rules that out. setResult deliberately leaves resultType and resultStatus as they were, as its comment says, and passing any placeholder, even -1, would overwrite values a caller might still read after a success reported through notifyResult. So the richer method delegates to the simpler one.

For the key, vipKey becomes an alias of KEY_VIP_CODE. It stays a public final instance field with the same name and value, so any code reading it gets the same string. An instance field initializer may refer to a static constant declared further down, so the position of KEY_VIP_CODE does not matter.

Nothing the listeners use changes. parseTokenOf, notifyResult, notifyResultFull and the four getters keep their signatures and bodies. The stored format, the request fields and their order in buildParams, and the URL are untouched. DrmWaitState is untouched as well, including the resultFlag of -1 that waitForResult checks before waiting.

A test should pin down three things. First, notifyResultFull with, say, flag 4, code 1, msg "x", type 2, status 3 leaves all five fields with those values and releases a thread blocked in waitForResult. Second, notifyResult after a reset leaves resultType and resultStatus at -1 while setting the other three. Third, a non-numeric bookId still throws NumberFormatException from requestToken before any network call, while writeDrmFile, reached through parseTokenOf with a code 0 reply, returns without writing files. A numeric case should show both files landing at the utility's paths for that book and chapter, with the info record readable by loadDrmMsgType on the next request.

@@ -15,6 +15,7 @@
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.core.drm.DRMHelper;
+import com.torbedor.iReader.core.drm.DrmFileUtil;
 import com.torbedor.iReader.tools.BASE64;
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
@@ -29,7 +30,7 @@
 import org.json.JSONTokener;
 
 public class CartoonDrmTokenFetcher {
-    public final String vipKey = "vipCode";
+    public final String vipKey = KEY_VIP_CODE;
     public String bookId;
     public int chapterId;
     public boolean needVip;
@@ -107,13 +108,35 @@
     }
 
     /**
+     * Numeric form of bookId used for the DRM file paths; a non-numeric id throws
+     * NumberFormatException to whoever asks for a path.
+     */
+    private int numericBookId() {
+        return Integer.parseInt(this.bookId);
+    }
+
+    /**
+     * Path of the JSON info file holding token, msgtype and vipCode for this chapter.
+     */
+    private String tokenInfoPath() {
+        return DrmFileUtil.getTokenInfoPath(numericBookId(), this.chapterId);
+    }
+
+    /**
+     * Path of the file holding the decoded token bytes for this chapter.
+     */
+    private String tokenFilePath() {
+        return DrmFileUtil.getTokenFilePath(numericBookId(), this.chapterId);
+    }
+
+    /**
      * msgType falls back to 0 when no info file exists or the file fails to parse. bookId must be
-     * numeric: parseInt runs outside the try, so a non-numeric id throws NumberFormatException out
-     * of buildParams.
+     * numeric: the path lookup runs outside the try, so a non-numeric id throws
+     * NumberFormatException out of buildParams.
      */
     private void loadDrmMsgType() {
         msgType = 0;
-        String drmFile = com.torbedor.iReader.core.drm.DrmFileUtil.getTokenInfoPath(Integer.parseInt(this.bookId), this.chapterId);
+        String drmFile = tokenInfoPath();
         if (FILE.isExist(drmFile)) {
             String str = FILE.read(drmFile);
             try {
@@ -201,13 +224,13 @@
     private boolean writeDrmFile(String token, int msgType, String vipCode) {
         try {
             byte[] tokenBytes = BASE64.decode(token);
-            String drmFile = com.torbedor.iReader.core.drm.DrmFileUtil.getTokenFilePath(Integer.parseInt(this.bookId), this.chapterId);
+            String drmFile = tokenFilePath();
             FILE.writeFile(tokenBytes, drmFile);
             JSONObject json = new JSONObject();
             json.putOpt(KEY_TOKEN, token);
             json.putOpt(KEY_MSG_TYPE, msgType);
             json.putOpt(KEY_VIP_CODE, vipCode);
-            drmFile = com.torbedor.iReader.core.drm.DrmFileUtil.getTokenInfoPath(Integer.parseInt(this.bookId), this.chapterId);
+            drmFile = tokenInfoPath();
             ensureDir(drmFile);
             FILE.writeFile(json.toString().getBytes(), drmFile);
             return true;
@@ -233,16 +256,14 @@
 
     /**
      * Like setResult but also fills type and status, which the listener supplies when the server
-     * returns no token.
+     * returns no token. Type and status are set under the same lock before setResult fills the
+     * rest and wakes the waiter, so the waiter sees all five fields together.
      */
     private void setResultFull(int flag, int code, String msg, int type, int status) {
         synchronized (this.waitState) {
-            this.waitState.resultFlag = flag;
-            this.waitState.resultCode = code;
-            this.waitState.resultMsg = msg;
             this.waitState.resultType = type;
             this.waitState.resultStatus = status;
-            this.waitState.notify();
+            setResult(flag, code, msg);
         }
     }
     public static String parseTokenOf(CartoonDrmTokenFetcher fetcher, String tokenBody) {
